The Facebook rewarded video adapter gives up too easily. When a load fails (no fill, a network hiccup), the error is reported and nothing else happens. Until the ad is closed or destroyed, no new load is ever queued, so the placement stays empty. The same happens when a loaded ad expires: readiness checks report not ready indefinitely and nothing replaces it.

The adapter should recover on its own. A failed load should be retried a few times with growing pauses, and an expired ad should be replaced. Errors raised while showing should still only be reported.

Today `loadAd` posts a runnable one second out on a fresh `Handler`. When it runs, it calls `rewardedVideoAd.loadAd()` on the SDK object, or calls `init()` if the object is gone. The listener installed in `init` maps SDK callbacks to `AdEvent`s. Only `onRewardedVideoClosed` queues another load. `onError` logs the message, calls `dispatchErrorEvent` and stops there. So if the first load after `init` fails, the object stays in place but unloaded. `adIsReady` sees a non-null object and returns `isAdLoaded() && !isAdInvalidated()`, which is false, and nothing ever asks the SDK to try again.

The expiry case has the same cause. A loaded ad that the SDK later marks invalidated makes `adIsReady` return false. Because the object is not null, the rebuild branch never fires. `show` goes through `adIsReady` too, so it silently does nothing. The placement is dead until the activity is destroyed or something outside calls `loadAd`.

I want two behaviours. First, a failed load retries itself a bounded number of times, with the pause doubling each time, so a temporary no-fill does not hammer the network. Second, a readiness check that finds an invalidated ad queues a fresh load instead of just reporting false.

The tricky part is that `onError` fires both for load failures and for failures during show. Retrying after a show error would be wrong: the SDK object may still hold a valid ad, or the mediation layer may already be moving on. So I track whether a load is actually outstanding with a `loadPending` flag. It goes true whenever a load is queued, either through `loadAd` or through a retry. It goes false when `onAdLoaded` or `onError` arrives. In `onError` I read the flag before clearing it. Only if it was set do I treat the error as a failed load.

Retries are counted in `loadRetries` against `MAX_LOAD_RETRIES`, which I set to 3. The pause is `LOAD_DELAY_MS << loadRetries`, with the counter incremented just before scheduling. That gives 2000 ms for the first retry, 4000 ms for the second and 8000 ms for the third. `LOAD_DELAY_MS` is 1000, the same one-second delay `loadAd` already hard-codes, so I replace the literal `1000` there with the constant and the initial delay stays exactly one second.

I keep the retry path separate from `loadAd` rather than having `onError` call `loadAd` with a delay. `loadAd` is the public entry point the mediation group uses. It also rebuilds the object through `init` when it is null, which is what makes a load after `onActivityDestroy` work today. A retry should do neither of those things. It should only ask the same SDK object that just failed to load again.

So the new private `scheduleRetry` captures the current `rewardedVideoAd` in a local `failedAd`. The runnable calls `failedAd.loadAd()` only if `failedAd == rewardedVideoAd` at run time. That covers both ways the world can change during the pause:
- If the activity is destroyed, the field is null and the retry does nothing.
- If something rebuilt the object through `init`, the field points to a new instance that already has its own load queued, and the stale retry must not fire a second load at it.

`scheduleRetry` also returns early when the field is null, so it never leaves `loadPending` stuck at true with nothing behind it.

A fresh call to `loadAd` resets `loadRetries` to zero, and so does `onAdLoaded`. This makes each explicit request and each successful load start a new round. The close handler calls `loadAd`, so every ad after a close gets a full set of retries too. `init` ends with `loadAd`, so a rebuilt object starts at zero as well.

There is one ordering subtlety in `onError`. `dispatchErrorEvent` hands the error to whatever listens on the mediation side. That listener probably reacts to errors, and it may well call `loadAd` on this adapter synchronously. If it does, `loadPending` is already true again by the time dispatch returns. A retry scheduled on top would double the load. So the condition reads `loadFailed && !loadPending && loadRetries < MAX_LOAD_RETRIES`, evaluated after the dispatch. The error event itself still goes out exactly as before, with the same `AdError` built from the SDK message and code, and the log line is unchanged.

For expiry, `adIsReady` gains a check in its non-null branch. If no load is pending and `rewardedVideoAd.isAdInvalidated()` is true, it calls `loadAd()` and returns false. The return value is identical to before in that situation, because the old expression would also have been false when the ad is invalidated. Only the side effect is new. The `!loadPending` guard keeps repeated polling from queuing a stack of loads while one is already on its way.

Once the retries are exhausted, the SDK probably also reports the unloaded object as invalidated. In that case the next readiness check starts a new round, which I consider the right outcome rather than a bug.

`onActivityDestroy` clears both `loadPending` and `loadRetries` after nulling the object. That leaves a later `adIsReady` or `loadAd` starting clean through `init`, just as today. A non-retry runnable already in flight still rebuilds through `init` when it runs after destroy. That existing behaviour stays as it is, since the header comment documents it.

Two examples. Suppose the first load after `init` fails with a no-fill error. Today: `Error` is dispatched and the adapter sits idle, with `adIsReady` false forever. With the change: `Error` is dispatched, then a retry loads the same object 2000 ms later. If that fails, it tries again after 4000 ms and then after 8000 ms. Each failure still dispatches `Error`. A success at any point dispatches `Loaded` and resets the counter.

Now suppose a loaded ad expires while the app idles. Today `adIsReady` returns false on every call. With the change the first such call returns false and queues a load one second out. Further calls return false without queuing more until `Loaded` or `Error` arrives.

A test should pin down several things:
- An error after a queued load schedules exactly one retry.
- An error with no load pending schedules none.
- Retries stop after three.
- The delays are 2, 4 and 8 seconds.
- A `loadAd` call made from inside the error dispatch suppresses the retry.
- After `onActivityDestroy`, a retry that is already queued does nothing.
- An invalidated ad makes `adIsReady` queue one load, not one per call.

I also extend the class header comment to mention the retries and the replacement of invalidated ads, since it currently lists every load trigger and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * sets process-wide ad settings. init creates the SDK ad object with a listener that maps its
  * callbacks to AdEvents, then queues a load. loadAd always loads one second later on a Handler.
  * After a close the next ad is queued, and after destroy the object is rebuilt through init when a
- * load or readiness check next needs it.
+ * load or readiness check next needs it. A failed load is retried a few times with growing delays,
+ * and an invalidated ad is replaced when a readiness check finds it.
  */
 package link.enjoy.admediation;
 
@@ -23,6 +24,26 @@
      * Null before init and after onActivityDestroy.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Delay before a requested load; retries wait this long shifted left by the retry count.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * How many times a failed load is retried before giving up until the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries used since the last requested or successful load.
+     */
+    private int loadRetries;
+
+    /**
+     * True from queuing a load until the SDK reports it loaded or failed.
+     */
+    private boolean loadPending;
 
     FacebookRewardVideoAd(@NonNull Activity activity, @NonNull String placementId) {
         super(activity, placementId);
@@ -61,12 +82,21 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 LogUtil.e("FacebookRewardVideoAd", adError.getErrorMessage());
+                // Only an error that ends a load is retried; errors during show are just reported.
+                boolean loadFailed = loadPending;
+                loadPending = false;
                 dispatchErrorEvent(AdEvent.Error, new AdError(platform, adError.getErrorMessage(),adError.getErrorCode()));
+                // A listener may already have asked for a new load while handling the error.
+                if (loadFailed && !loadPending && loadRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.e("FacebookRewardVideoAd", "facebook reward video loaded");
+                loadPending = false;
+                loadRetries = 0;
                 dispatchEvent(AdEvent.Loaded);
             }
 
@@ -99,6 +129,8 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        loadPending = false;
+        loadRetries = 0;
 
     }
 
@@ -111,6 +143,9 @@
     @Override
     public void loadAd() {
         //延迟1秒后加载，广告对象不存在时重新初始化
+        // A fresh request starts a new round of retries.
+        loadRetries = 0;
+        loadPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +157,27 @@
                     init();
                 }
             }
-        }, 1000);
-
+        }, LOAD_DELAY_MS);
+
+    }
+
+    private void scheduleRetry() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        // Capture the failed object so a retry never loads an ad that was destroyed or rebuilt since.
+        final RewardedVideoAd failedAd = rewardedVideoAd;
+        loadRetries++;
+        loadPending = true;
+        // Delays double from LOAD_DELAY_MS: 2, 4 and 8 seconds for the first three retries.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd == rewardedVideoAd) {
+                    failedAd.loadAd();
+                }
+            }
+        }, LOAD_DELAY_MS << loadRetries);
     }
 
     @Override
@@ -134,6 +188,11 @@
             init();
             return false;
         } else {
+            // An expired ad never turns ready again, so replace it unless a load is already underway.
+            if (!loadPending && rewardedVideoAd.isAdInvalidated()) {
+                loadAd();
+                return false;
+            }
             return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
         }
     }
